When a successful DNS answer turns out to be malformed partway through, its worker is counted as failed and its requests go to pending. By then its act and ttml values may already have taken effect: the requested networks are gone from the handler's cache, the stored ttml is replaced, and the payload carries that answer's kronos state, even over one set by a good worker in the same batch. An answer we reject should leave none of those traces. An answer that parses in full must behave exactly as it does today, and failed workers must still go to pending.

handleSuccessResponse does two jobs in one pass. It reads the JSON of a worker's answer, and while it reads, it acts on what it finds. An act of ignore calls clearCache on the spot, a ttml goes straight into mTtmlSeconds, and the payload gets its kronos state before the first entry of the networks array is looked at. Only the append to the succeeded list waits until the end.

The cause of the problem is therefore order. Everything after those three steps can still throw: an entry of networks that is not an object, a wrongly typed field, or the cellular section. The catch block logs the message and the method returns false, but nothing undoes what has already happened. The Javadoc even admits it, saying that a ttml value or a cache clear that ran before the failure stays in effect.

That matters because a false result means we do not trust the answer, and its requests move to the pending list to be resolved some other way. Acting on half of an untrusted answer contradicts that. The kronos state is the worst of the three, since the payload holds just one for the whole batch and the last writer wins.

Take one AP request and an answer with act ignore, ttml 5 and a networks array holding just the number 7. The lengths match, so today the cache is cleared for that request, mTtmlSeconds becomes 300 and the payload is set to doNotUse. Then getJSONObject(0) throws, and the worker is reported as failed with all three effects in place. With the new order, parsing ends in the same exception, the method returns false, and the cache, the ttml and the payload's state are as they were before this worker.

A second case crosses workers. Suppose the first worker answers ignore and parses cleanly, so the payload says doNotUse. The second worker has one cellular request, answers accept with ttml 10 and sends two entries under cns. Today the payload is switched to use and the ttml to 600 before the extra cellular entry makes get throw. The batch then ends with use, although the only responses in its succeeded list carry doNotUse. Under the new lines the second worker fails without touching either value, so doNotUse stands and the first worker's ttml is kept.

I want to split the work into reading and applying. Reading fills a small private holder with the AP responses, the cellular responses, the kronos state and an optional ttml, and returns null when anything goes wrong. Applying takes a complete holder and performs the effects. handleSuccessResponse keeps its signature and its boolean result and just connects the two, so processResponseMsg needs no change.

The alternative is to keep one method and remember the old ttml and state so they can be restored on failure. That works for an int, but not for the cache: once the networks are cleared, this class has nothing to put back. Restoring the payload would also rely on reading its previous state, and I would have to check how it represents an unset one. Delaying the effects needs no undo at all.

Simply moving the three statements to the bottom of the existing try block would also fix the behaviour. I prefer the separate step because the rule then shows in the structure: the parsing method does not receive the payload, so a later field cannot quietly be written to it halfway through. A new server value gets a place in the holder and a line in the applying method.

The ttml in the holder has to distinguish absent from zero. An answer without ttml leaves the previous value alone today, while an explicit ttml of 0 stores 0. A plain int defaulting to 0 would blur the two and wipe the remembered value, so I use a nullable Integer and assign only when it is set. The conversion itself stays: 5 and -5 both give 300.

For the cache clear I need no extra flag. The parser sets doNotUse in exactly one branch, the one for ignore, so the applying step can test the state. Within that step I keep today's order: cache first, then ttml, then the payload's state, and finally the append to the succeeded list.

Exceptions while applying need care. Today the surrounding try also covers clearCache and appendToSucceededList, so a runtime exception from either is logged and makes the worker fail. If applying sat outside any try, such an exception would escape processResponses, and the completion callback would never run. So handleSuccessResponse wraps that step in the same catch, with the same log call and a false result. An exception in the middle of applying can still leave earlier steps done; the guarantee I am giving covers answers that do not parse.

One consequence deserves attention. If no worker in a batch parses, the payload's kronos state is now never set here, where a malformed answer used to set it. That situation is not new for the receiver: a batch whose workers all fail before reaching the parser already delivers such a payload. ThemisHandler receives the payload and the ttml in seconds through the callback, and the callback's shape does not change. It probably copes with an unset state already, but that is worth a quick check.

For answers that parse, the outcome should match today's. The AP responses still get their own copy of the state, the payload gets the same state and lists, and a mismatch between request and networks counts still fails the worker with the same message. The one shift is that the cache is cleared after the entries are read instead of before. Reading builds responses from the JSON and the requests, so I do not expect that to show. Several comments describe the old order or name the method that catches a cellular mismatch, and those need to follow.

Tests should pin down both sides. A malformed answer with ignore and ttml 5 should leave the handler's cache uncleared, pass the earlier ttml to the callback and put the requests in pending. A batch with a good ignore answer followed by a broken accept answer should end in doNotUse. A well-formed ignore answer should still clear the cache and deliver 300 seconds, and a well-formed answer without ttml should keep the previous value.

@@ -2,8 +2,9 @@
  * Turns the raw answers of a batch of DNS query workers into one ThemisNetworksPayload and hands
  * it to a ResponseProcessingCompleted callback. processResponses walks the workers in order. For a
  * successful worker, the response is decoded through JniHelper into a ThemisResponseMsgAction. A
- * THEMIS_SUCCESS action then has its JSON parsed by handleSuccessResponse into AP and cellular
- * responses, which are appended to the payload's succeeded list. Every other worker has its AP and
+ * THEMIS_SUCCESS action then has its JSON read in full by parseSuccessResponse. Only when all of it
+ * parses does applyParsedResponse let its act and ttml values take effect and append the AP and
+ * cellular responses to the payload's succeeded list. Every other worker has its AP and
  * CN requests added to the payload's pending list instead, and a bad-crypto action also renews the
  * ECDH key. The ttml seconds kept in a field are passed to the callback along with the payload.
  */
@@ -49,8 +50,8 @@
   private Context mContext;
   /**
    * Time-to-live from the server's ttml field, converted to seconds. It is only overwritten when a
-   * response carries ttml, so a batch without it passes on the value from an earlier call; it
-   * stays 0 until one arrives.
+   * response that parses in full carries ttml, so a batch without one passes on the value from an
+   * earlier call; it stays 0 until one arrives.
    */
   private int mTtmlSeconds;
 
@@ -77,6 +78,25 @@
   }
 
   /**
+   * Everything one THEMIS_SUCCESS response asks for, held back until the whole response has
+   * parsed. Filling it changes neither the payload, nor the ttml field, nor the handler's cache.
+   */
+  private static class ParsedResponse {
+    final ArrayList<ThemisAPResponse> mAPResponses = new ArrayList<ThemisAPResponse>();
+    final ArrayList<ThemisCNResponse> mCNResponses = new ArrayList<ThemisCNResponse>();
+    /**
+     * State meant for the payload. doNotUse also asks for the requested networks to be dropped
+     * from the handler's cache.
+     */
+    EnumKronosState mKronosState = EnumKronosState.use;
+    /**
+     * The ttml converted to seconds, or null when the response carries none. Null is kept apart
+     * from 0 because only a ttml that was sent may replace the stored one.
+     */
+    Integer mTtmlSeconds;
+  }
+
+  /**
    * Synchronized because runs share the ttml field and the handler cache. queryStartedAt is a
    * System.currentTimeMillis value, so a start of 1000 and an end of 4200 gives a query time of
    * 3200 ms. An empty worker list still produces a callback with an empty payload and counts of 0
@@ -167,17 +187,58 @@
   }
 
   /**
+   * Parses the whole response first and applies it afterwards. A response that does not parse
+   * returns false before the payload, the ttml field or the handler's cache is touched, so a
+   * rejected worker leaves nothing behind but its pending requests.
+   */
+  private synchronized boolean handleSuccessResponse(ArrayList<ThemisAPRequest> requestList,
+      ArrayList<ThemisCNRequest> cnRequests, String response, ThemisNetworksPayload payload) {
+    ParsedResponse parsedResponse = parseSuccessResponse(requestList, cnRequests, response);
+    if (parsedResponse == null) {
+      return false;
+    }
+
+    try {
+      applyParsedResponse(requestList, cnRequests, parsedResponse, payload);
+    } catch (Exception e) {
+      Log.e(TAG, e.getMessage());
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Carries out what a completely parsed response asks for. This is the only place where a
+   * successful response changes the handler's cache, the ttml field or the payload.
+   */
+  private void applyParsedResponse(ArrayList<ThemisAPRequest> requestList,
+      ArrayList<ThemisCNRequest> cnRequests, ParsedResponse parsedResponse, ThemisNetworksPayload payload) {
+    if (parsedResponse.mKronosState == EnumKronosState.doNotUse) {
+      clearCache(requestList);
+    }
+
+    if (parsedResponse.mTtmlSeconds != null) {
+      mTtmlSeconds = parsedResponse.mTtmlSeconds;
+    }
+
+    // The payload holds one kronos state, so with several successful workers the last one applied
+    // decides it.
+    payload.setKronosState(parsedResponse.mKronosState);
+    payload.appendToSucceededList(requestList, parsedResponse.mAPResponses, cnRequests,
+        parsedResponse.mCNResponses);
+  }
+
+  /**
    * The networks array is matched to requestList by position, so entry i describes request i, and
    * a length mismatch fails the whole worker. Any exception, such as a missing networks key or a
-   * wrongly typed field, returns false and skips the append to the succeeded list. A ttml value or
-   * a cache clear that ran before the failure stays in effect.
-   */
-  private synchronized boolean handleSuccessResponse(ArrayList<ThemisAPRequest> requestList,
-      ArrayList<ThemisCNRequest> cnRequests, String response, ThemisNetworksPayload payload) {
-    boolean eventStatus = true;
+   * wrongly typed field, is logged and returns null. Nothing outside the returned object is
+   * changed here.
+   */
+  private ParsedResponse parseSuccessResponse(ArrayList<ThemisAPRequest> requestList,
+      ArrayList<ThemisCNRequest> cnRequests, String response) {
+    ParsedResponse parsedResponse = new ParsedResponse();
     try {
-
-      ArrayList<ThemisAPResponse> themisResponses = new ArrayList<ThemisAPResponse>();
 
       JSONObject jsonResponses = new JSONObject(response);
       JSONArray networksArray = jsonResponses.getJSONArray("networks");
@@ -186,7 +247,8 @@
         Log.i(TAG, "Request and response size are equal, processing responses...");
 
         // An act of accept, any other unknown value, or no act at all keeps use. Only ignore
-        // switches to doNotUse and drops the requested networks from the handler's cache.
+        // switches to doNotUse, which later makes applyParsedResponse drop the requested networks
+        // from the handler's cache.
         EnumKronosState kronosState = EnumKronosState.use;
 
         if (!jsonResponses.isNull("act")) {
@@ -197,7 +259,6 @@
             // do nothing
           } else if (actionString.equalsIgnoreCase("ignore")) {
             kronosState = EnumKronosState.doNotUse;
-            clearCache(requestList);
           }
 
         } else {
@@ -210,14 +271,13 @@
 
           // Converts minutes to seconds with the sign dropped, e.g. a ttml of 5 or -5 both give
           // 300.
-          mTtmlSeconds = Math.abs(ttml) * 60;
+          parsedResponse.mTtmlSeconds = Math.abs(ttml) * 60;
         } else {
           Log.i(TAG, "handleSuccessResponse: ttml value is null");
         }
 
-        // The payload holds one kronos state, so with several successful workers the last one
-        // parsed decides it. Each AP response keeps its own copy.
-        payload.setKronosState(kronosState);
+        // Each AP response keeps its own copy besides the one meant for the payload.
+        parsedResponse.mKronosState = kronosState;
         for (int i = 0; i < networksArray.length(); ++i) {
           JSONObject thisResponse = networksArray.getJSONObject(i);
 
@@ -324,28 +384,23 @@
           } else {
             Log.i(TAG, "QoE is null");
           }
-          themisResponses.add(themisResponse);
+          parsedResponse.mAPResponses.add(themisResponse);
         } // end AP parsing
 
         // parse out CNs
-        ArrayList<ThemisCNResponse> themisCNResponses = new ArrayList<ThemisCNResponse>();
-        // A JSONException thrown here is caught below and fails the whole worker, including the AP
-        // responses already built.
-        readCellularNetworksResponse(jsonResponses, cnRequests, themisCNResponses);
-
-        // Reached only after every AP entry has parsed, so a worker's requests land in the
-        // succeeded list all together or not at all.
-        payload.appendToSucceededList(requestList, themisResponses, cnRequests, themisCNResponses);
+        // An exception thrown here is caught below and discards the whole parsed response,
+        // including the AP responses already built.
+        readCellularNetworksResponse(jsonResponses, cnRequests, parsedResponse.mCNResponses);
       } else {
         Log.i(TAG, "Request and response size are not equal, failing this request...");
-        return false;
+        return null;
       }
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
-      eventStatus = false;
-    }
-
-    return eventStatus;
+      return null;
+    }
+
+    return parsedResponse;
   }
 
   /**
@@ -388,7 +443,7 @@
     int responseCount = networksArray.length();
 
     // Entries pair with cnRequestList by position. A cns array longer than the request list makes
-    // get throw, which handleSuccessResponse catches and turns into a failed worker. Requests
+    // get throw, which parseSuccessResponse catches and turns into a failed worker. Requests
     // beyond the end of the array get no response.
     for (int i = 0; i < responseCount; i++) {
       ThemisCNRequest request = cnRequestList.get(i);
